When the legend is shown, a null titles array or a null title makes drawLegend fail with a bare NullPointerException that says nothing about the cause. A chart reporting a negative legend shape width is accepted silently, which puts the legend text in the wrong place. Both cases should fail with a clear IllegalArgumentException that names the problem.

drawLegend reads titles.length to work out count, and inside the loop it calls text.length() on each title. A null array or a null entry therefore ends in a NullPointerException with no message. For a null entry the failure comes in the middle of drawing, with no hint of which index was bad. The method also trusts getLegendShapeWidth() completely. That value feeds itemWidth (shapeSize + 10 + textWidth), the x position of the text and maxWidth. A subclass that returns a negative width gives item widths that are too small and makes the text overlap the shape or the next entry, and nothing reports it.

I want to fail early with a message rather than hide the problem. Treating a null title as "" would draw a coloured shape with no label, and that is probably not what the caller meant. Skipping the entry would shift later titles away from their series colours, because the colours are looked up by index. An IllegalArgumentException fits here, because in every case the input is wrong. The titles check goes right after the isShowLegend test, before anything is drawn. The shape-width check goes right after getLegendShapeWidth() and names the concrete chart class from getClass().getSimpleName(), because the bad value comes from a subclass and not from the caller.

A null title is only found when the loop reaches it. Entries before it may already be on the canvas, and this is the same as today. The only difference is the exception type and its message. When isShowLegend() is false nothing is checked, so callers that pass null titles with the legend hidden keep working. A shape width of 0 is still allowed. Tests should cover a null titles array, a null title at a given index, and a negative shape width, each with the legend shown. They should also check that a hidden legend with null titles still does nothing.

For example, with titles {"Sales", null} and two series renderers, the current code draws "Sales" and then throws a NullPointerException from text.length(). With the change it draws "Sales" and then throws IllegalArgumentException("Legend title at index 1 is null"). A subclass returning -4 from getLegendShapeWidth() today gets item widths 4 px smaller than they should be. With the change it gets an exception that names the value -4 and the class.

@@ -58,7 +58,17 @@
    // Entries that would pass the right edge move to a new line; text that still does not fit is cut off with "...".
    protected final void drawLegend(Canvas canvas, DefaultRenderer renderer, String[] titles, int left, int right, int top, int width, int height, int legendHeight, Paint paint) {
       if(renderer.isShowLegend()) {
+         if(titles == null) {
+            throw new IllegalArgumentException("Legend titles must not be null when the legend is shown");
+         }
+
          int shapeSize = getLegendShapeWidth();
+         // A negative width would shrink every entry and draw the text over the shape.
+         if(shapeSize < 0) {
+            throw new IllegalArgumentException("Legend shape width must not be negative, got " + shapeSize
+                  + " from " + getClass().getSimpleName());
+         }
+
          paint.setTextAlign(Paint.Align.LEFT);
          paint.setTextSize(12.0F);
          // Entries past the shorter of the titles and the series list are not drawn.
@@ -70,6 +80,10 @@
 
          for(int index = 0; index < count; ++index) {
             String text = titles[index];
+            if(text == null) {
+               throw new IllegalArgumentException("Legend title at index " + index + " is null");
+            }
+
             // Series colors apply only when the title and series counts are equal; otherwise every
             // entry uses light grey.
             if(titles.length == renderer.getSeriesRendererCount()) {
